Tapping a phrase gives no feedback when German speech cannot work. If the speech engine fails to start or lacks German voice data, taps stay silent or read German in the wrong voice. The learner should be told that German speech is unavailable, and the failure should be logged.

Today the `onInit` callback only checks whether `status` differs from `TextToSpeech.ERROR`. It then calls `setLanguage(Locale.GERMAN)` and throws away the result. When the device has no German data (`LANG_MISSING_DATA`) or cannot speak German at all (`LANG_NOT_SUPPORTED`), the engine keeps its previous language. Every tap then reads the German phrase with a non-German voice.

When `status` is `ERROR`, nothing happens and nothing is logged. `selectedUser` calls `speak` regardless, so a tap before or after a failed init simply does nothing. That is silent in a lesson whose whole point is hearing the phrase.

I will record readiness in a boolean field. It becomes true only after the language is accepted and the rate is set. `onInit` will log both failure paths with the existing `TAG`: a bad init status and an unusable language result. `selectedUser` will check the flag first. If speech is not ready, it shows a short toast saying German speech is not available and returns without speaking.

It will also log when `speak` itself returns `ERROR`, which would otherwise be lost. I prefer a toast for the tap because the user caused that action and needs to know why nothing plays; a log alone would help no one on a phone. Checking the language result, and not only the status, is the core of the fix, because that is the case where the app currently misbehaves rather than just staying quiet. The toast needs the `Toast` import.

There are some edge cases. A tap that arrives before `onInit` runs now also shows the toast instead of failing silently. That is honest, since the engine really cannot speak yet. Language results such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` are non-negative and still count as success.

For example, on a device lacking German data, `setLanguage` returns -1 (`LANG_MISSING_DATA`). Today the rate is set and taps speak with the wrong voice. Afterwards the rate is skipped, the error is logged, and each tap shows the toast. With a healthy engine both versions speak the phrase at rate 0.50. A test should pin that a failed language result leaves taps unspoken and shows the message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -99,12 +100,19 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only an ERROR status skips configuration; otherwise the language and rate are
-                // applied.
+                // An ERROR status or a German language the engine cannot use leaves speech
+                // unavailable; otherwise the language and rate are applied.
                 if (status!=TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "German text to speech is not available, setLanguage returned " + result);
+                        return;
+                    }
                     // 0.50f halves the default rate of 1.0.
                     textToSpeech.setSpeechRate(0.50f);
+                    ttsReady = true;
+                } else {
+                    Log.e(TAG, "Text to speech engine failed to initialise.");
                 }
             }
         });
@@ -248,12 +256,22 @@
         allLessonsAdapter = new AllLessonsAdapter(allLessonsModelList, this, this::selectedUser);
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
+    /**
+     * Set in onInit only after German was accepted by the engine; until then taps cannot be spoken.
+     */
+    private boolean ttsReady = false;
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (!ttsReady) {
+            Toast.makeText(EnglishGermanLesson111.this, "German speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String myText = allLessonsModel.getTextForeign();
         // With QUEUE_FLUSH, a new tap stops the phrase currently being spoken and starts the new
         // one at once.
-        textToSpeech.speak(myText,TextToSpeech.QUEUE_FLUSH,null);
+        if (textToSpeech.speak(myText,TextToSpeech.QUEUE_FLUSH,null) == TextToSpeech.ERROR) {
+            Log.e(TAG, "Text to speech failed to speak: " + myText);
+        }
     }
     @Override
     public void onClick(View v) {
